The lid of a double chest ignores the half that is not drawn. A pair is drawn only from its north or west half. That half has no north or west neighbour, yet the lid code compares its openness against exactly those two neighbours. Those checks can never fire, and the partner's lid state is never read. When the partner half is the one whose lid is animating, the shared lid stays closed or lags behind. The drawn lid should open as far as the more open of the two halves, so a pair always shows its real state.

The renderer draws a double chest once, from one of its two halves. The gate is the test that both `chest.northChest` and `chest.westChest` are null. Any half with a north or west neighbour returns without drawing. Inside that block, the model choice then looks at `eastChest` and `southChest`: if either is set, this is the north or west half of a pair and the double model is used.

Further down, the lid openness is worked out. The drawn chest's own lid is interpolated from `prevLidAngle` and `lidAngle` with `partialTicks`. The code then tries to take the larger value from a neighbour, but the neighbours it asks are `chest.northChest` and `chest.westChest`. We are inside the block that only runs when both of those are null. So both neighbour branches are dead, and the lid of a double chest depends only on the half that happens to be drawn.

The partner of the drawn half is always its east or south neighbour, since that is what sent the model choice into the double branch. The lid comparison should therefore ask `eastChest` and `southChest`. With that swap, the maximum really merges the two halves' lid states, which is clearly what the existing `if (neighborOpenness > openness)` logic was meant to do.

How much this shows in play depends on how lid angles are driven elsewhere. If opening a double chest always advances both halves' `lidAngle` together, the two values agree and the bug hides. Any case where only the non-drawn half's lid moves is a different story. That includes the partner being the one that received the open event, or the two halves ticking out of step. In those cases the visible lid stays shut or trails behind. That is probably rare but entirely possible, and nothing in this renderer guards against it. The renderer is the one place that knows which half stands in for the pair, so it should combine both.

An example with values. Say the drawn west half has `prevLidAngle` 0 and `lidAngle` 0. Its east partner has `prevLidAngle` 0.4 and `lidAngle` 0.6, and `partialTicks` is 0.5. Today the own openness is 0 and both neighbour checks are skipped. The easing gives 1 − (1 − 0)³ = 0, so `model.lid.rotateAngleX` is −0, a closed lid. After the fix, the east partner interpolates to 0.4 + 0.2 × 0.5 = 0.5, which beats 0. The easing gives 1 − 0.5³ = 0.875, and the lid turns by −0.875 × π/2, about −1.374 radians. The chest looks mostly open, as its partner is.

A second example shows the unchanged case. Both halves have `prevLidAngle` 0.2 and `lidAngle` 0.4 at `partialTicks` 0.5, so both interpolate to 0.3. The maximum is still 0.3, the easing gives 1 − 0.7³ = 0.657, and the result is identical before and after. A single chest has all four neighbours null, so it also never enters either neighbour branch and draws exactly as now.

I also want to stop writing the interpolation out three times. The expression `prev + (current − prev) × partialTicks` appears once for the chest and once per neighbour. Repeating it invites copy slips like using the wrong neighbour names. A small private static method that takes a `ChestTileEntity` and `partialTicks` and returns the interpolated angle keeps the three uses identical. It also leaves the existing comment about 0.2, 0.4 and 0.5 giving 0.3 true, because the method computes the same formula. It is private, so nothing outside this class can start relying on it.

One alternative the code itself suggests is to keep asking north and west but move the lid code above the early return, so the non-drawn half could push its angle somewhere. That would need shared mutable state between two render calls in an unspecified order, and it would still not affect the half that draws. Another option is to draw the pair from whichever half is more open. That changes which half owns the draw, and it interacts with the rotation shifts for metadata 2 with an east partner and metadata 5 with a south partner, which assume the north or west half. Swapping the neighbour names is the smallest change that keeps the drawing anchor and the pose exactly as they are.

Edge cases. When the chest has no world, `findNeighbors` is not called. The east and south references then hold whatever they held before, just as north and west did in the current lid code, so the fix does not make that case worse. A chest could in principle have both an east and a south neighbour. Taking the maximum over both is harmless, and it is the same shape as the present code. Lid angles are expected to stay within 0 to 1, and a maximum of two such values stays in that range, so the easing and the quarter-turn limit still hold.

I assume `eastChest` and `southChest` share the type of `northChest` and `westChest`, so they expose `prevLidAngle` and `lidAngle` the same way. That seems very likely given how the four references are filled together by `findNeighbors` and tested side by side. It still has to be checked against the entity class.

Comments need care. The class header says the renderer animates the lid, and it should now say that a pair's lid follows the more open half. The comment on the early return should note that the drawn half also reads its partner's lid, because that is why skipping the other half loses nothing. The double-model branch comment should mention that the same east or south neighbour supplies the partner lid. A new comment at the lid block should explain why east and south, not north and west, are the right neighbours there.

Nothing a caller sees changes apart from the lid pose of double chests whose halves disagree. The constructor, the `render` signature, texture choice, the destroy-stage matrix push and pop, the alpha handling and the rotation all stay as they are. The dispatcher registering `new ChestRenderer()` and the adapter's `instanceof ChestRenderer` test and construction keep working unchanged.

A test should build a drawn west half with a closed lid and an east partner at a known angle, render it, and check that the lid's `rotateAngleX` matches the partner's eased openness. The same should be done for a north half with a south partner. It should also confirm that a single chest and a pair with equal angles give the same rotation as before. A final case should have the drawn half more open than its partner, to show the maximum still keeps the drawn half's value.

@@ -1,6 +1,7 @@
 /*
  * Draws a chest block entity as a single or double chest model, choosing the texture from the
- * destroy stage, the holiday flag and the chest type, then posing the model and animating the lid.
+ * destroy stage, the holiday flag and the chest type, then posing the model and animating the lid;
+ * the lid of a double chest opens as far as the more open of its two halves.
  * The constructor fixes the holiday flag once from the system calendar. render refreshes metadata
  * and neighbour links first, and only a chest with no north or west neighbour draws anything.
  */
@@ -54,7 +55,8 @@
         } else { meta = 0; }
 
         // In a pair, the half that has a north or west neighbour returns here without drawing, so
-        // each double chest is drawn once, from its north or west half.
+        // each double chest is drawn once, from its north or west half. That half also reads its
+        // east or south partner's lid below, so skipping the partner here loses nothing.
         if (chest.northChest == null && chest.westChest == null) {
             ChestModel model;
             // With no east or south neighbour either, the chest stands alone and uses the single
@@ -76,7 +78,7 @@
                     else { this.bindTexture(normalTexture); }
             } else {
                 // An east or south neighbour makes this the north or west half of a pair, drawn
-                // with the double model.
+                // with the double model; the same neighbour supplies the partner lid below.
                 model = this.doubleChestModel;
                 if (destroyStage >= 0) {
                     this.bindTexture(destroyStages[destroyStage]);
@@ -115,14 +117,17 @@
             GlState.translate(-0.5F, -0.5F, -0.5F);
             // Interpolates the lid between the last two ticks: previous 0.2, current 0.4 and
             // partialTicks 0.5 give 0.3.
-            float openness = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
-            if (chest.northChest != null) {
-                float neighborOpenness = chest.northChest.prevLidAngle + (chest.northChest.lidAngle - chest.northChest.prevLidAngle) * partialTicks;
+            float openness = interpolatedLidAngle(chest, partialTicks);
+            // Only a chest with no north or west neighbour gets this far, so the partner of a pair
+            // is always its east or south neighbour; the shared lid opens as far as the more open
+            // of the two halves.
+            if (chest.eastChest != null) {
+                float neighborOpenness = interpolatedLidAngle(chest.eastChest, partialTicks);
                 if (neighborOpenness > openness) { openness = neighborOpenness; }
             }
 
-            if (chest.westChest != null) {
-                float neighborOpenness = chest.westChest.prevLidAngle + (chest.westChest.lidAngle - chest.westChest.prevLidAngle) * partialTicks;
+            if (chest.southChest != null) {
+                float neighborOpenness = interpolatedLidAngle(chest.southChest, partialTicks);
                 if (neighborOpenness > openness) { openness = neighborOpenness; }
             }
 
@@ -147,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Returns how far the lid of the given chest is open on this frame, interpolated between its
+     * previous and current tick values.
+     */
+    private static float interpolatedLidAngle(ChestTileEntity chest, float partialTicks) {
+        return chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
+    }
 }
